The timeout request header takes a single number and applies it to connect, read and write alike. A call that needs a long read, such as a slow report, must therefore also wait that long for a dead host to connect. Let the same header also carry three comma-separated values for connect, read and write, in that order, under the same seconds/milliseconds rule. An empty, zero or unusable value should leave that phase's current timeout alone. Single values must keep applying to all three. The log line for an applied override should show the value for each phase.

Today the interceptor reads one string from HEADER_TIMEOUT, runs Integer.parseInt on the whole of it and, when the result is positive, hands that one number to withConnectTimeout, withReadTimeout and withWriteTimeout. The caller has no way to treat the three phases differently, although the chain has a separate setter for each. That is the gap: connecting should usually fail fast, while reading a slow response may rightly take a minute, and one number forces a bad compromise between the two.

I extend the value of the existing header instead of introducing one header per phase. Separate headers would need precedence rules against the shared one, and each would have to be stripped before the request leaves. With one header, the existing removeHeader call on the override path already covers the new form. The three-value form also cannot collide with a value that works today, because any string containing a comma makes parseInt throw and is ignored.

The order connect, read, write follows the order in which the code already reads the chain timeouts, logs them and applies them, so it is the easiest to remember. I split with a limit of -1, because a plain split drops trailing empty strings. Without that limit ",60," would come back as two parts and miss the three-value branch, though it is a natural way to say that only the read timeout matters. Each part is trimmed, so "5, 60, 30" works as well.

Anything that does not split into exactly three parts goes to the parser whole, as it does now. For "5,60" this means parseInt still throws, the same error message is logged once, and nothing is applied. I prefer that to guessing which phase a two-value form leaves out. It also means that a malformed single value is parsed only once and does not log the same exception three times.

The rule for one number moves into a small private method, parseMillis, since it now has to run up to three times. It returns 0 for an empty string, for text that does not parse, and for zero or a negative number; otherwise it multiplies values below 1000 by 1000 and returns larger ones as they are. The empty check comes before parseInt on purpose: leaving a phase out is a legitimate choice in the new form, and it should not produce a logged exception.

For a phase whose result is 0 I pass the chain's current timeout back to the same setter. cTime, rTime and wTime are already read just above, so the fluent call keeps its shape and no conditional rebuilding of the chain is needed. The comment saying that those three are read only for logging stops being true and has to change with this. If a current timeout is itself 0, which OkHttp takes to mean no limit, handing 0 back keeps it so.

Take "5,60,30" as an example. Under the present lines parseInt throws, iTimeout stays 0, the request proceeds with the client's own timeouts, and the header travels on with it. Under the new lines the parts become 5000, 60000 and 30000 ms, each goes to its own phase, and the header is removed before proceeding. Take ",60,0" on a chain whose connect and write timeouts are both 10000 ms: only the read result is positive, so connect and write stay at 10000 ms and read becomes 60000 ms.

Single values must come out as before. "30" has no comma, so it is parsed once to 30000 and all three phases receive 30000 ms; "1500" likewise gives 1500 ms for each. "0" and "-5" still give nothing to apply, so the original request goes on with its header present. The one visible difference for a single value is the log text after "iTimeout=", which now carries three numbers. In that line a phase without an override shows as 0, and the line logged just before it gives the timeouts it keeps.

A partly bad value needs a decision. With "5,abc,30" I apply connect and write, log the parse error for the middle part and leave read as it is. Throwing the whole value away would be stricter, but the class already treats an unusable number like a missing one, and carrying that down to each phase is the consistent reading. The header is stripped whenever at least one phase is overridden, and it stays on the request when all three parts are unusable, as in "0,0,0".

NetManager registers the interceptor with addInterceptor(HttpTimeoutInterceptor.getInstance()), so one instance serves every request. Everything I add lives in locals and a static method, so no values leak between calls. A test should use a fake chain that records the three timeouts and the proceeded request, and pin down "30", "1500", "5,60,30", ",60,", "5,60", "5,abc,30" and "0,0,0", checking in each case whether the header survives. The ",60," case matters most, because it guards the split limit.

@@ -1,7 +1,8 @@
 /*
  * Overrides connect, read and write timeouts for one request from a header. The value is treated
  * as seconds when below 1000 and as milliseconds otherwise. For example, "30" becomes 30000 ms and
- * "1500" stays 1500 ms.
+ * "1500" stays 1500 ms. Three comma-separated values set connect, read and write in that order, and
+ * an empty or zero one leaves its timeout alone, so ",60,0" only sets the read timeout to 60000 ms.
  */
 package com.dalveren.bke.lib.net.interceptor;
 
@@ -52,41 +53,59 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String strTimeout = request.header(HEADER_TIMEOUT);
-        int timeout;
         if (!TextUtils.isEmpty(strTimeout)) {
-            // An unparsable value leaves 0, so the request proceeds unchanged with its header
-            // still present.
-            int iTimeout = 0;
-            try {
-                iTimeout = Integer.parseInt(strTimeout); //小于1000时按秒计，否则按毫秒计
-            } catch (NumberFormatException e) {
-                AdapterCore.getLogHandler().errorThrowable(TAG, "intercept parseInt NumberFormatException:", e);
-            }
-            // The current chain timeouts are read only for logging.
+            // The limit of -1 keeps trailing empty values, so ",60," still counts as three.
+            String[] parts = strTimeout.split(",", -1);
+            boolean perPhase = parts.length == 3;
+            // An unusable value leaves 0. When all are 0, the request proceeds unchanged with its
+            // header still present.
+            int iTimeout = perPhase ? 0 : parseMillis(strTimeout);
+            int iConnect = perPhase ? parseMillis(parts[0].trim()) : iTimeout;
+            int iRead = perPhase ? parseMillis(parts[1].trim()) : iTimeout;
+            int iWrite = perPhase ? parseMillis(parts[2].trim()) : iTimeout;
+            // The current chain timeouts are logged, and kept for phases without an override.
             int cTime = chain.connectTimeoutMillis();
             int rTime = chain.readTimeoutMillis();
             int wTime = chain.writeTimeoutMillis();
             AdapterCore.getLogHandler().info(TAG, "connectTimeout=" + cTime
                     + " readTimeout=" + rTime + " writeTimeout=" + wTime);
-            // Zero or negative values are ignored, like a missing header.
-            if (0 < iTimeout) {
-                if (iTimeout < 1000) {
-                    iTimeout = iTimeout * 1000;
-                }
-                AdapterCore.getLogHandler().info(TAG, "iTimeout=" + iTimeout);
-                timeout = iTimeout;
+            // Without any usable value the header is ignored, like a missing one.
+            if (0 < iConnect || 0 < iRead || 0 < iWrite) {
+                AdapterCore.getLogHandler().info(TAG, "iTimeout=" + iConnect
+                        + "," + iRead + "," + iWrite);
                 Request.Builder builder = request.newBuilder();
                 // The header is removed only on this override path, so the server never sees it
                 // when a timeout is applied.
                 builder.removeHeader(HEADER_TIMEOUT);
-                // All three timeouts get the same value for this call only. Other requests keep
-                // the client defaults.
-                return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                // The overrides hold for this call only. Other requests keep the client defaults.
+                return chain.withConnectTimeout(0 < iConnect ? iConnect : cTime, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(0 < iRead ? iRead : rTime, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(0 < iWrite ? iWrite : wTime, TimeUnit.MILLISECONDS)
                         .proceed(builder.build());
             }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 将单个超时时间转换为毫秒
+     *
+     * @param strTimeout 单个超时时间
+     * @return 毫秒数，为空、无法解析或非正数时返回0
+     */
+    private static int parseMillis(String strTimeout) {
+        if (TextUtils.isEmpty(strTimeout)) {
+            return 0;
+        }
+        int iTimeout = 0;
+        try {
+            iTimeout = Integer.parseInt(strTimeout); //小于1000时按秒计，否则按毫秒计
+        } catch (NumberFormatException e) {
+            AdapterCore.getLogHandler().errorThrowable(TAG, "intercept parseInt NumberFormatException:", e);
+        }
+        if (iTimeout <= 0) {
+            return 0;
+        }
+        return iTimeout < 1000 ? iTimeout * 1000 : iTimeout;
+    }
 }
